Makeup selection behaves differently depending on how the suit arrives. Loading picks the first sub item that matches a category, but switching suits picks the last one. For a category with several original items, the highlighted item can therefore jump after a suit is reapplied. Loading also does not exclude separator entries from selection, while switching does. On top of that, loading looks up the selected suit and reruns the whole "did the user change makeup" comparison once for every category. Both paths should follow one selection rule, and the change check should run once per load.

Two places in this model decide which sub item a makeup category shows as selected. During `loadDataSource`, after a category's items are parsed, the code walks `makeupBeans` and stops at the first item that is either original (when the suit gives no id) or carries the suit's id. During `onUserChangeOxygenSuit`, the same condition sits inside the alpha loop over `packageBean.subNodes` with no break. Every matching item calls `setSelectSubItemBean` in turn, so the last one wins. A comment in that loop even admits the difference.

The two paths really do disagree. Take a category whose items are [A original, B original] and a suit with no user makeup entry for it. Loading selects A. Reapplying that very suit through `onUserChangeOxygenSuit` selects B. Several presenters and the launcher call `onUserChangeOxygenSuit` right after `executeLoadDataSource` or when the user switches suits. So the visible selection depends on which path ran last, not on the suit.

Separators are a second mismatch. The change path skips `isFolderSeparator()` entries before it looks at selection. The load path never checks for separators. If a separator entry happens to be original, or shares an id with the user's choice, loading can select it. Switching never can.

The third problem is wasted and repeated work in `loadDataSource`. For every category that has items, it fetches the selected selfie suit again from `OxygenSuitModelProxy`. It rebuilds the user and suggested makeup lists, then runs the full comparison over `MakeupTypeHolder.MakeUpKeys.KEYS`, calling `setIsAnythingChange("MAKEUP", true, ...)` each time a key differs. None of this depends on the category. With three populated categories and a modified lip id, the flag is set to true three times in one load. The outcome is the same, but the cost scales with the category count and the intent is hidden.

I want one selection rule shared by both paths: first match wins, and only real `MakeupSuitItemBean` entries that are not separators count. I considered keeping each loop and just adding a break to the change path. But the alpha loop must keep visiting every sub item to set user and suggested alphas, so a break there would cut alpha application short. The cleaner way is to leave the alpha loop alone, take selection out of it, and call a single private helper after the loop. The helper takes the sub node list and the select id and returns the first eligible match, or null. Both paths call it, and each calls `setSelectSubItemBean` only when the result is non-null. That keeps today's rule that a category with no match keeps whatever selection it had.

The helper takes `List<? extends FoldListView.SubNode>` and filters with `instanceof MakeupSuitItemBean`, just as the change loop does today. That way it accepts the freshly parsed `ArrayList<MakeupSuitItemBean>` during load and `packageBean.subNodes` during a switch. The assignment `makeupDefaultBean.subNodes = makeupBeans` already shows the two are compatible, so no cast is needed.

The rest of the repetition comes from lookups. The "first item whose type equals X" search appears four times: for the user item per key, for the suggested item per key, and for the user item per category id in each of the two paths. I am folding it into one small finder and building the select id lookup on top of it. `TextUtils.equals` with the key first gives the same result as `keys[i].equals(...)` for the non-null keys in `KEYS`. It also matches the existing category lookup exactly. A second helper returns the user makeup list of a suit with the same null chain the load path uses, so both methods read the list the same way. In `onUserChangeOxygenSuit` the suit and its native bean are already known to be non-null, so the helper returns exactly `getMakeup()`. The list is now read once before the category loop instead of once per category.

The change detection becomes a boolean method over the two lists. It keeps the current comparison: skip a key missing from either list, and report a change on a different id or on a user alpha that differs from that user item's own default alpha. It returns at the first difference, because the caller only ever sets the flag to true. In `loadDataSource` the suit lookup and both lists move above the category loop. The flag is set at most once, after the loop.

There is one subtlety. Today the check never runs if no category ends up with items, because it lives after the `continue` for an empty item list. To keep that, I track whether any category received sub nodes and guard the flag with it. If every item file is missing, the flag stays untouched as before. The suit lookup itself now happens before the first item file is read rather than after. I expect `getSelectBean` to be a plain getter, so moving it earlier should not matter, though that is worth confirming in the proxy.

Here are the behaviours callers will notice. After a suit switch, a category with several matching items now shows the first match instead of the last. In the example above it shows A, not B, and that agrees with what loading shows. Loading no longer selects separator entries. A category whose only match is a separator gets no selection from the load, which is what switching already did. The MAKEUP flag ends in the same state after a load, but it is set once. Alpha handling in `onUserChangeOxygenSuit` is untouched: `resetAlpha` first, then user alpha, then `updateSuggestAlpha`, with negatives skipped. `setSelectSubItemBean` is now called at most once per category, after all alphas are applied, instead of possibly several times in the middle of them.

The comments need matching updates. The class header gains a sentence saying both paths pick the first match and never a separator. The long comments inside `loadDataSource` describing the per-category check and the [A, original B, original C] example move onto the helpers, where that logic now lives. The comment in `onUserChangeOxygenSuit` that contrasts it with `loadDataSource` becomes false, so I am replacing it with one stating the shared rule.

A test should pin down several cases. Items [A original, B original] with no user entry select A on load and still A after `onUserChangeOxygenSuit` with the same suit. A user id that matches no item leaves the previous selection in place after a switch. A separator marked original is never selected, while the next original item is. A suit whose user lip id differs from the suggested one sets the MAKEUP flag. A suit whose user items match the suggestions and keep their default alphas does not set it. When every category's item file is empty, the flag is not touched.

Callers see no signature change. `getInstance`, `destroy`, `onUserChangeOxygenSuit` and the inherited accessors keep their names and parameters, and all new methods are private static. The shared rule now also guards against non-`MakeupSuitItemBean` nodes on the load path, though that path only ever holds such beans.

@@ -2,7 +2,9 @@
  * Singleton model that loads makeup categories and their sub items from JSON assets and marks
  * which sub item each category has selected. Selection and the change flag come from the selfie
  * suit currently chosen in OxygenSuitModelProxy: a category picks the sub item whose id the suit's
- * user makeup gives for it, or an original item if none is given. onUserChangeOxygenSuit reapplies
+ * user makeup gives for it, or an original item if none is given. Loading and suit changes share
+ * this rule: the first matching sub item wins and a separator is never selected. The MAKEUP change
+ * flag is evaluated once per load. onUserChangeOxygenSuit reapplies
  * alphas and selections from a newly chosen suit to the already loaded list. destroy clears the
  * singleton, so the next getInstance builds a fresh, unloaded model.
  */
@@ -78,6 +80,16 @@
             return null;
         }
 
+        // The selected selfie suit is looked up once and shared by every category.
+        OxygenSuitBean bean = OxygenSuitModelProxy.getInstance().getSelectBean(OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
+
+        List<OxygenSuitItemBean> userMakeupList = getUserMakeupList(bean);
+        List<OxygenSuitItemBean> suggestMakeupList = bean == null ? null
+                : bean.getNativeOxygenSuitBean() == null ? null
+                : bean.getNativeOxygenSuitBean().getDefaultMakeup();
+
+        boolean hasAnyItems = false;
+
         for (MakeupPackageBean makeupDefaultBean : result) {
             // Each category's items are read from a folder named by its id. A category whose item
             // file is missing, unparsable or empty stays in the result but gets no sub nodes or
@@ -101,79 +113,21 @@
             }
 
             makeupDefaultBean.subNodes = makeupBeans;
-
-            // The selected selfie suit is looked up again for each category.
-            OxygenSuitBean bean = OxygenSuitModelProxy.getInstance().getSelectBean(OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
-
-            String selectId = null;
-
-            List<OxygenSuitItemBean> userMakeupList = bean == null ? null
-                    : bean.getNativeOxygenSuitBean() == null ? null
-                    : bean.getNativeOxygenSuitBean().getMakeup();
-            List<OxygenSuitItemBean> suggestMakeupList = bean == null ? null
-                    : bean.getNativeOxygenSuitBean() == null ? null
-                    : bean.getNativeOxygenSuitBean().getDefaultMakeup();
-
-
-            //判断用户是否修改过
-            if (userMakeupList != null && suggestMakeupList != null) {
-                // For each key, the first user item and the first suggested item of that type are
-                // compared, and a key missing from either list is skipped. A different id, or a
-                // user item whose alpha differs from its own default alpha, marks MAKEUP as
-                // changed. This check repeats for every category that has items.
-                String[] keys = MakeupTypeHolder.MakeUpKeys.KEYS;
-
-                int len = keys.length;
-                for (int i = 0; i < len; i++) {
-                    OxygenSuitItemBean userItemBean = null;
-
-                    for (OxygenSuitItemBean item : userMakeupList) {
-                        if (keys[i].equals(item.getType())) {
-                            userItemBean = item;
-                            break;
-                        }
-                    }
-
-                    OxygenSuitItemBean suggestBean = null;
-                    for (OxygenSuitItemBean item : suggestMakeupList) {
-                        if (keys[i].equals(item.getType())) {
-                            suggestBean = item;
-                            break;
-                        }
-                    }
-
-                    if (userItemBean == null || suggestBean == null) {
-                        continue;
-                    }
-
-                    //id和建议的不一样，或者alpha被修改过
-                    if (!TextUtils.equals(userItemBean.getId(), suggestBean.getId())
-                        || userItemBean.getAlpha() != userItemBean.getDefaultAlpha()) {
-                        OxygenSuitModelProxy.getInstance().setIsAnythingChange("MAKEUP", true, OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
-                    }
-                }
-            }
-
-            // The user item whose type equals this category's id supplies the id to select.
-            if (userMakeupList != null) {
-                for (OxygenSuitItemBean item : userMakeupList) {
-                    if (TextUtils.equals(makeupDefaultBean.getId(), item.getType())) {
-                        selectId = item.getId();
-                        break;
-                    }
-                }
-            }
-
-            // First match wins. With no user id, the first original item is chosen, so items [A,
-            // original B, original C] select B. With a user id, only the item with that id is
-            // chosen, and if none has it the category gets no selection.
-            for (MakeupSuitItemBean makeupBean : makeupBeans) {
-                if ((TextUtils.isEmpty(selectId) && makeupBean.isOriginal()) ||
-                    TextUtils.equals(selectId, makeupBean.getId())) {
-                    makeupDefaultBean.setSelectSubItemBean(makeupBean);
-                    break;
-                }
-            }
+            hasAnyItems = true;
+
+            // The user item whose type equals this category's id supplies the id to select. If
+            // nothing matches, the category gets no selection.
+            MakeupSuitItemBean selectBean = findSelectSubItem(makeupBeans,
+                    findSelectId(userMakeupList, makeupDefaultBean.getId()));
+            if (selectBean != null) {
+                makeupDefaultBean.setSelectSubItemBean(selectBean);
+            }
+        }
+
+        //判断用户是否修改过
+        // Evaluated once per load, and only if at least one category received items.
+        if (hasAnyItems && isMakeupChanged(userMakeupList, suggestMakeupList)) {
+            OxygenSuitModelProxy.getInstance().setIsAnythingChange("MAKEUP", true, OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
         }
 
         return result;
@@ -194,6 +148,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+
+        List<OxygenSuitItemBean> userMakeupList = getUserMakeupList(bean);
 
         //恢复默认
         resetAlpha();
@@ -206,17 +162,7 @@
                 continue;
             }
 
-            List<OxygenSuitItemBean> userMakeupList = bean.getNativeOxygenSuitBean().getMakeup();
-
-            String selectId = null;
-            if (userMakeupList != null) {
-                for (OxygenSuitItemBean item : userMakeupList) {
-                    if (TextUtils.equals(packageBean.getId(), item.getType())) {
-                        selectId = item.getId();
-                        break;
-                    }
-                }
-            }
+            String selectId = findSelectId(userMakeupList, packageBean.getId());
 
             for (FoldListView.SubNode node : packageBean.subNodes) {
                 if (!(node instanceof MakeupSuitItemBean)) {
@@ -244,14 +190,105 @@
                     subBean.updateSuggestAlpha(alpha);
                 }
 
-                //3.设置选中的
-                if ((TextUtils.isEmpty(selectId) && subBean.isOriginal()) ||
-                    TextUtils.equals(selectId, subBean.getId())) {
-                    // Unlike loadDataSource there is no break, so the last matching sub item is
-                    // selected; a category with no match keeps its previous selection.
-                    packageBean.setSelectSubItemBean(subBean);
-                }
-            }
-        }
+            }
+
+            //3.设置选中的
+            // Same rule as loadDataSource: the first matching sub item wins; a category with no
+            // match keeps its previous selection.
+            MakeupSuitItemBean selectBean = findSelectSubItem(packageBean.subNodes, selectId);
+            if (selectBean != null) {
+                packageBean.setSelectSubItemBean(selectBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the user makeup of the suit, or null if the suit or its native bean is missing.
+     */
+    private static List<OxygenSuitItemBean> getUserMakeupList(OxygenSuitBean bean) {
+        return bean == null ? null
+                : bean.getNativeOxygenSuitBean() == null ? null
+                : bean.getNativeOxygenSuitBean().getMakeup();
+    }
+
+    /**
+     * Returns the first item of the list whose type equals the given type, or null.
+     */
+    private static OxygenSuitItemBean findItemByType(List<OxygenSuitItemBean> list, String type) {
+        if (list == null) {
+            return null;
+        }
+
+        for (OxygenSuitItemBean item : list) {
+            if (TextUtils.equals(type, item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id the user makeup gives for the category, or null if it gives none.
+     */
+    private static String findSelectId(List<OxygenSuitItemBean> userMakeupList, String packageId) {
+        OxygenSuitItemBean item = findItemByType(userMakeupList, packageId);
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * For each key, the first user item and the first suggested item of that type are compared,
+     * and a key missing from either list is skipped. A different id, or a user item whose alpha
+     * differs from its own default alpha, counts as a change.
+     */
+    private static boolean isMakeupChanged(List<OxygenSuitItemBean> userMakeupList,
+                                           List<OxygenSuitItemBean> suggestMakeupList) {
+        if (userMakeupList == null || suggestMakeupList == null) {
+            return false;
+        }
+
+        for (String key : MakeupTypeHolder.MakeUpKeys.KEYS) {
+            OxygenSuitItemBean userItemBean = findItemByType(userMakeupList, key);
+            OxygenSuitItemBean suggestBean = findItemByType(suggestMakeupList, key);
+
+            if (userItemBean == null || suggestBean == null) {
+                continue;
+            }
+
+            //id和建议的不一样，或者alpha被修改过
+            if (!TextUtils.equals(userItemBean.getId(), suggestBean.getId())
+                || userItemBean.getAlpha() != userItemBean.getDefaultAlpha()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First match wins, and separators are never chosen. With no select id, the first original
+     * item is chosen, so items [A, original B, original C] give B. With a select id, only the item
+     * with that id is chosen, and null is returned if none has it.
+     */
+    private static MakeupSuitItemBean findSelectSubItem(List<? extends FoldListView.SubNode> nodes,
+                                                        String selectId) {
+        if (nodes == null) {
+            return null;
+        }
+
+        for (FoldListView.SubNode node : nodes) {
+            if (!(node instanceof MakeupSuitItemBean)) {
+                continue;
+            }
+
+            MakeupSuitItemBean subBean = (MakeupSuitItemBean) node;
+            if (subBean.isFolderSeparator()) {
+                continue;
+            }
+
+            if ((TextUtils.isEmpty(selectId) && subBean.isOriginal()) ||
+                TextUtils.equals(selectId, subBean.getId())) {
+                return subBean;
+            }
+        }
+        return null;
     }
 }
